The single-choice click listener is harder to follow than its job warrants. Its static click body reaches through a listener argument for everything it needs, and in one long run it swaps the selection, records the step and notifies. The step it records is held in a local called question, which it is not. The shared join point description starts as null and is filled in later by a separate initializer, so nothing marks it as fixed. Make the class read as distinct steps with clear names and a join point description that cannot be reassigned. Selection, answer path and notification behaviour must stay exactly as they are.

The listener does two things: it wraps a click for the aspect, and it moves the selection of a single-choice question from one option to another. Both work, but both are written in a roundabout way. The wrapping side keeps its shared static part in a field that begins as null and is assigned from a static block by way of a void method. The selection side is one static method that does everything in sequence, and the reader has to find the boundaries between the steps.

The static part is the simpler half. Today initStaticPart declares a factory without a value, then assigns it inside the receiver position of a call chain whose result goes into the field. The null on the declaration is never a useful state, because the static block runs during class initialization and replaces it. A method that returns the static part lets the field be final and take its value where it is declared. The name then becomes STATIC_PART, as suits a constant, and the one use in onClick follows.

Order matters a little here, so I check it. The field initializer runs during class initialization, just as the static block does, and the building method reads no other static field, so it cannot see something half set up. The factory is still constructed before makeMethodSig is called on it, and makeSJP still receives the same kind, signature and number 146. Those strings and that number describe the join point to the aspect, so I leave every one of them alone.

The click body is static and takes the listener as an argument, and its first act is to copy listener.wrapper into a local. That shape is needed at the entry point: the closure calls onClickBody with the listener, the view and the join point taken from its state array. So the name, parameters and access of onClickBody have to stay. Nothing forces the logic itself to be static, though. If onClickBody only calls listener.select(v), the rest can be an instance method that uses the wrapper field directly, and the local copy has no reason to exist.

Inside select, the natural seams are already there: take the old choice away, mark the new one, record the step, tell the interested parties. I give the first and the last their own methods, deselectPrevious and notifyAnswerChanged. Marking the new option is two lines and recording the step is two more, so they stay in select, where the sequence can be read from top to bottom. Splitting those as well would only make the reader jump around for two-line methods.

In deselectPrevious I turn the condition round, so an empty list returns at once and the remaining two statements are not nested. It is tempting to go further and use the value that remove(0) returns as the child position, which saves the get(0). I decide against it. At present the view is looked up and deselected before the list is touched. If getChildAt finds no child at that position, it returns null and setSelected throws while the earlier choice is still in the list. Removing first would leave the list empty in that case, and this work is not meant to alter any outcome.

The recorded step also tempts a shortcut, namely copying chosenOptionIndex instead of building a list from index. For a list that holds one choice at most, the two give the same content. They differ if the list ever arrives with more than one entry, since only the first is taken out. Building the step from index alone is what the comment above it promises, so I keep that expression and only rename the local from question to step. It stays a typed List of Integer, and a fresh ArrayList each time, so a later tap cannot alter a step already recorded.

Take a question with nothing chosen, where the user taps the option tagged 1 and then the one tagged 3. Today the first tap skips the deselect block, marks the view, and leaves chosen as [1] with [1] on the path. The second tap deselects child 1, empties the list, then leaves chosen as [3] and appends [3]. With the new shape the first tap returns early from deselectPrevious and the second goes through it, and the lists end up the same: chosen [3], path [1] then [3].

Notification order is part of the behaviour too. The answer listener must hear about the change after the view, the chosen list and the path are all up to date, and the debug log comes after the listener. Calling notifyAnswerChanged as the last statement of select keeps that. The null check on wrapper.actionListener moves along with the call it protects. The method needs the answer and the index as arguments, because both are locals of select. The early return above the deselect step now leaves select rather than onClickBody, and since onClickBody has nothing after its single call, the effect is the same.

The comment at the head of the class says that the body updates the answer and notifies. That would only be indirectly true afterwards, so it has to mention that the click is passed on to select. The comment on the static part mentions the static initializer, which no longer exists as a block, so it speaks of class initialization instead. The remark about get(0) unboxing and remove(0) working by list position is still needed and travels with the statements it explains.

A test should pin the sequence rather than the helpers, which are private. It can call onClickBody directly, since the body makes no use of the join point. It should check that tapping 1 and then 3 leaves only the second view selected, chosen as [3] and the path as [1] and [3], and that the listener is told once per tap and sees the finished answer when it is. A first tap on an empty answer deserves its own case, because that is the branch whose condition is turned round.

@@ -1,8 +1,9 @@
 /*
  * Selects one option of a single-choice or true-or-false question on click, replacing any earlier
  * choice. onClick hands the click to LiveAspect's around advice in a SingleChoiceClickClosure,
- * whose run calls onClickBody. That body updates the shared ChoiceUserAnswer and appends the step
- * to its answer path. It then notifies the answer listener and the debug log.
+ * whose run calls onClickBody. That body passes the click to select, which updates the shared
+ * ChoiceUserAnswer and appends the step to its answer path. It then notifies the answer listener
+ * and the debug log.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -20,22 +21,17 @@
 
 class SingleChoiceClickListener implements View.OnClickListener {
     /**
-     * Built once in the static initializer and shared by every instance.
+     * Built once during class initialization and shared by every instance.
      */
-    private static JoinPoint.StaticPart staticPart = null;
+    private static final JoinPoint.StaticPart STATIC_PART = createStaticPart();
     final QuizChoiceViewWrapper wrapper;
-
-    static {
-        initStaticPart();
-    }
 
     /**
      * 生成切面使用的方法签名
      */
-    private static void initStaticPart() {
-        Factory factory;
-        staticPart = (factory = new Factory("QuizChoiceViewWrapper.java", SingleChoiceClickListener.class))
-                .makeSJP("method-execution",
+    private static JoinPoint.StaticPart createStaticPart() {
+        Factory factory = new Factory("QuizChoiceViewWrapper.java", SingleChoiceClickListener.class);
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.vallenix.tutor.live.ui.widget.QuizChoiceViewWrapper$2",
                 "android.view.View", "v", "", "void"), 146);
     }
@@ -45,7 +41,13 @@
     }
 
     static final void onClickBody(SingleChoiceClickListener listener, View v, JoinPoint joinPoint) {
-        QuizChoiceViewWrapper wrapper = listener.wrapper;
+        listener.select(v);
+    }
+
+    /**
+     * 选中被点击的选项，并替换之前的选择
+     */
+    private void select(View v) {
         // The tag is the option's container position, set by renderOptions.
         Integer index = (Integer) v.getTag();
         ChoiceUserAnswer userAnswer = wrapper.getOrCreateChoiceAnswer();
@@ -55,21 +57,36 @@
             return;
         }
 
-        if (!chosenOptionIndex.isEmpty()) {
-            // get(0) unboxes to the earlier option's position, whose view is deselected; remove(0)
-            // takes an int, so it removes by list position.
-            wrapper.container.getChildAt(chosenOptionIndex.get(0)).setSelected(false);
-            chosenOptionIndex.remove(0);
-        }
-
+        deselectPrevious(chosenOptionIndex);
         v.setSelected(true);
         chosenOptionIndex.add(index);
 
         // Each step records just the new choice: choosing B then D gives chosen [1] then [3], and
         // path entries [1] and [3].
-        List<Integer> question = new ArrayList<>(Collections.singletonList(index));
-        userAnswer.getAnswerPath().add(question);
+        List<Integer> step = new ArrayList<>(Collections.singletonList(index));
+        userAnswer.getAnswerPath().add(step);
 
+        notifyAnswerChanged(userAnswer, index);
+    }
+
+    /**
+     * 取消之前选中的选项，没有选择时不做处理
+     */
+    private void deselectPrevious(List<Integer> chosenOptionIndex) {
+        if (chosenOptionIndex.isEmpty()) {
+            return;
+        }
+
+        // get(0) unboxes to the earlier option's position, whose view is deselected; remove(0)
+        // takes an int, so it removes by list position.
+        wrapper.container.getChildAt(chosenOptionIndex.get(0)).setSelected(false);
+        chosenOptionIndex.remove(0);
+    }
+
+    /**
+     * 通知答案监听器，然后写入调试日志
+     */
+    private void notifyAnswerChanged(ChoiceUserAnswer userAnswer, Integer index) {
         if (wrapper.actionListener != null) {
             wrapper.actionListener.onAnswerChanged(wrapper.questionInfo.getCurrentQuestion(), userAnswer);
         }
@@ -85,7 +102,7 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(STATIC_PART, this, this, v);
             LiveAspect aspect = LiveAspect.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.around(new SingleChoiceClickClosure(state).linkClosureAndJoinPoint(69648));
